The calendar lets the user step one day at a time or pick a date, but it cannot jump between days that actually have events. When events are sparse, the user has to step through empty days to find the next one, although the events are already loaded. Let the calendar move from the selected date to the nearest earlier or later loaded day that has an event, and let the screen know whether such a day exists on each side. If there is none, the selection must stay put. Existing date selection must not change.

Today the selected date changes through `selectDate`, which takes a concrete `LocalDate`. The fragment calls it with the current date plus or minus one day, or with a picked date. The list in `refreshRequests` is only used by `monthEvents` to filter for the selected day, so nothing here answers the question of where the next event lies. The data for the answer is already in the view model, because `refreshRequests` replays the latest list.

Take a list with events on 3 May and 5 May 2024, and 3 May selected. One step forward selects 4 May, and `monthEvents` gives an empty list. Only the second step reaches 5 May. With a gap of three weeks the user passes through twenty empty days. After the change, `selectNextEventDate` goes from 3 May to 5 May in one call, and `selectPreviousEventDate` goes back to 3 May.

The search belongs in the view model, next to the selected date and the list, and not in the fragment, which would have to keep its own copy of both. I put it in one private function, `findAdjacentEventDates`, which takes a date and a list and returns the nearest earlier and later event days as a pair. Both the observable state and the two actions use it, so whether a button is enabled and where it leads follow the same rule. The comparisons are strict, so an event on the selected day itself never counts as a neighbour.

I cannot assume that the list is ordered, and a day may hold several events, so the function sorts the dates before it searches. With events listed as 2 June, 5 May, 3 May and 5 May again, and 5 May selected, the last date before is 3 May and the first date after is 2 June. The duplicate on 5 May is skipped by both comparisons. Sorting on every lookup is cheap for a calendar list, which is probably small.

For the screen I expose `adjacentEventDates`, built with `combine` over the same two sources as `monthEvents`. It is recomputed on every date or list change, and `distinctUntilChanged` drops repeats when the neighbours stay the same. Like `monthEvents`, it emits nothing until a list arrives, so a button bound to it should start out disabled.

The two actions do not read their target from that flow. A combined flow updates asynchronously, so a second quick call could still get the old neighbour and end up re-selecting the current date. Instead they read `selectedDate.value` and the replayed list directly at the moment of the call. Before the first list arrives, the replay cache is empty, `orEmpty` turns that into an empty list, both sides are null and the selection stays where it is. The same happens past the last event or before the first one.

The move itself goes through `selectDate`, so it behaves exactly like picking that date. With 5 May 2024 selected, `visibleMonth` at May 2024 and the next event on 2 June, the action also sets `visibleMonth` to June 2024 and `isRefreshing` to true. The search only covers the latest list. How many months that list spans is decided by the caller that builds the flow, so it still has to be checked whether a neighbour can lie beyond the loaded range. The comment on `refreshRequests` also needs to say that the replayed list now serves these actions, because reducing the replay would break them.

Tests should pin down the unsorted list with a duplicate day, a selected day that has an event of its own, and an empty side that leaves `selectedDate` and `isRefreshing` untouched. Two calls in a row must advance two event days, and a call before any list has arrived must do nothing. One case should cross a month boundary and check `visibleMonth`.

@@ -3,7 +3,9 @@
  * calendar range, the selected family and kid, and the latest event list. selectDate changes the
  * date and moves the visible month when the new date falls outside it. fetchEventList collects a
  * list flow built by the caller into refreshRequests, and monthEvents picks the selected day's
- * events from that list. selectedKidAndSchool resolves the settings into a family and a kid and
+ * events from that list. selectPreviousEventDate and selectNextEventDate move the date to the
+ * nearest day with an event in that list, and adjacentEventDates tells where those days are.
+ * selectedKidAndSchool resolves the settings into a family and a kid and
  * records both in familyAndSelectedIds.
  */
 package com.sytaria.hiyoko.family.ui.calendar
@@ -84,7 +86,8 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
-     * replay = 1, so monthEvents and any late collector get the latest list at once.
+     * replay = 1, so monthEvents and any late collector get the latest list at once. The replayed
+     * list is also the one that selectPreviousEventDate and selectNextEventDate search.
      */
     val refreshRequests = MutableSharedFlow<List<CalendarUiModel>>(replay = 1)
 
@@ -93,6 +96,14 @@
      * 5 May events come out, and the result is recomputed on each date or list change.
      */
     val monthEvents = combine(selectedDate, refreshRequests) { date, eventList -> eventList.filter { it.date == date } }
+
+    /**
+     * The nearest days with an event before and after the selected date, in that order. A side is
+     * null when the latest list has no event there. Emits nothing until a list arrives.
+     */
+    val adjacentEventDates: Flow<Pair<LocalDate?, LocalDate?>> = combine(selectedDate, refreshRequests) { date, eventList ->
+        findAdjacentEventDates(date, eventList)
+    }.distinctUntilChanged()
 
     /** The selected date, with no extra date to scroll to first. */
     val events: Flow<Pair<LocalDate?, LocalDate>?> = selectedDate.map { null to it }
@@ -127,6 +138,33 @@
         }
     }
 
+    /**
+     * Selects the nearest earlier day with an event, or does nothing when the latest list has none.
+     */
+    fun selectPreviousEventDate() {
+        currentAdjacentEventDates().first?.let { selectDate(it) }
+    }
+
+    /**
+     * Selects the nearest later day with an event, or does nothing when the latest list has none.
+     */
+    fun selectNextEventDate() {
+        currentAdjacentEventDates().second?.let { selectDate(it) }
+    }
+
+    /**
+     * Reads the current values instead of collecting adjacentEventDates, which may lag behind when
+     * two calls follow each other quickly.
+     */
+    private fun currentAdjacentEventDates(): Pair<LocalDate?, LocalDate?> =
+        findAdjacentEventDates(selectedDate.value, refreshRequests.replayCache.firstOrNull().orEmpty())
+
+    private fun findAdjacentEventDates(date: LocalDate, eventList: List<CalendarUiModel>): Pair<LocalDate?, LocalDate?> {
+        // The list may be unsorted and may hold several events on one day.
+        val eventDates = eventList.map { it.date }.sorted()
+        return eventDates.lastOrNull { it < date } to eventDates.firstOrNull { it > date }
+    }
+
     fun selectDate(date: LocalDate) {
         // Re-selecting the current date changes nothing. With visibleMonth at May 2024, picking 20
         // May only sets the date, while picking 1 June also sets visibleMonth to June 2024 and
